Long titles in the page and dialog bars run into the views beside them. In the title bar from backTitleBar, a right-side view wider than the back button covers the end of the title, and a title too long for its room is cut off without any mark. In dialogBar the title ignores both text buttons, so it can overlap them or wrap onto extra lines.

In both bars the title should stay on one line, keep clear of the views at the edges, and end in an ellipsis when it does not fit. Titles that already fit should stay where they are.

Both bars are FrameLayouts, and a FrameLayout places each child without regard to its siblings. Any separation between a title and the views at the edges has to come from the title's margins. In backTitleBar the title gets barHeight, 0f and barHeight, probably its left, top and right margins. In dialogBar it gets no margins at all, only Gravity.CENTER. So one bar guesses how much room the edges need, and the other does not consider it.

The guess is right on the left side of the title bar, because the back button is exactly dp(barHeight) wide. On the right it only holds for a view no wider than that button. The right view is added with WRAP_CONTENT and an extra rightMargin, so a text button or a pair of icons easily exceeds it. That view is added after the title and is drawn over it, hiding the last letters.

Take a title bar 360 pixels wide, with barHeight coming to 48 pixels, a right view of 120 and a rightMargin that comes to 8. The title may now be 360 - 48 - 48 = 264 wide and reach from 48 to 312. The right view starts at 360 - 8 - 120 = 232, so a long title lies under it for 80 pixels. If the title gives up the 128 pixels that the view and its margin really take, it gets at most 184 and ends at 232, just where the view begins.

In dialogBar, take a bar of 360 with a left button of 70, a right button of 100 and a title of 240. Centred, the title covers 60 to 300, which cuts 10 pixels into the left button and 40 into the right one. An even longer title wraps, since nothing there makes it a single line, and the bar may then grow past the buttons' height.

The widths of the edge views are only known at measure time. They depend on text, font scale and whatever the caller passes as right, so no constant in the factories can be correct. I therefore want a small private FrameLayout subclass, TitleBarLayout, that measures the edge views first in onMeasure, writes the title's margins from the result and then lets the normal FrameLayout measurement run. Its edge measurement includes each view's own margins, so rightMargin is counted in whatever unit it was given.

A horizontal LinearLayout with a weighted title would be the obvious alternative, but it fits badly here. The title bar also holds a divider pinned to the bottom edge, the dialog title should be centred in the whole bar and not in the gap between the buttons, and callers receive a FrameLayout today. A layout listener that adjusts margins afterwards would need a second pass and could show one wrong frame. Measuring in the right order avoids both problems.

One rule serves both bars: the space kept on the right is the larger of what the left and right views take. In the title bar with no right view, or a narrow one, that yields the back button's width on both sides, the same barHeight reservation as now. In the dialog bar the left margin is set to that same larger value, so the margins are equal. This matters because FrameLayout shifts a centred child by the left margin minus the right margin, and unequal margins would push the title off centre.

The symmetric margin costs some room. In the dialog example both sides reserve 100, the title gets at most 160 and sits between 100 and 260, although 30 more pixels are free beside the left button. I accept that, because a title that stays centred is what the bar is meant to show. A title of 120 covers 120 to 240 both before and after, so titles that fit do not move.

Limiting the width is only half of the fix. The title bar calls setSingleLine but sets no ellipsize, and a programmatic single line does not add one, so the text simply stops at the boundary. I want TruncateAt.END on both titles, plus setSingleLine on the dialog title. A caller with a long dialog title will notice that it no longer wraps, which is the intended result in a bar of fixed height.

Changing content needs no extra hook. The title follows its Signal through subscribeWeak, and setting new text on a WRAP_CONTENT TextView requests a layout, which runs the bar's measurement again. The same happens when the right view changes its text or becomes GONE. A GONE view must count as zero, because FrameLayout skips it as well. I also count only views whose parent is still the bar, so a right view that a caller has taken out neither reserves space nor trips over foreign layout params.

The edge views are measured twice per pass, once for the margins and once by the base class. The specs are the same both times and there are only one or two small views, so the cost is negligible. Because the new class is private, the two factories have to declare FrameLayout as their return type; otherwise Kotlin rejects the exposed type. Their parameters, defaults and static type stay as they are.

A test should measure and lay out each bar at a fixed width and compare bounds. For the title bar I would pin that a long title ends no later than the left edge of a wide right view including its margin, that the title still starts beside the back button, and that hiding the right view gives the room back. For the dialog bar I would pin unequal buttons with a long title, a short title that stays exactly centred, and a line count of one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,45 +57,52 @@
 fun backTitleBar(
     title: Signal<out String?>, onBack: (View) -> Unit = { popPage() }, icon: String = Icons.back,
     elevated: Boolean = true, shadow: Boolean = true, right: View? = null, rightMargin: Int = 0
-) = FrameLayout(App.context).apply {
+): FrameLayout = TitleBarLayout(iconButton(icon, Color.DKGRAY, 22f), right).apply {
     setBackgroundColor(barBackground)
     minimumHeight = dp(barHeight)
     if (elevated) elevation = tdp(2f)
     // The back button is a square of barHeight on each side at the left, calling onBack, which
     // pops the page by default.
-    v(iconButton(icon, Color.DKGRAY, 22f), dp(barHeight), dp(barHeight), Gravity.LEFT or Gravity.CENTER_VERTICAL) {
+    v(leftView, dp(barHeight), dp(barHeight), Gravity.LEFT or Gravity.CENTER_VERTICAL) {
         setBackgroundDrawable(selectableItemBackground)
         onClick(onBack)
     }
-    v(TextView(App.context), WRAP_CONTENT, WRAP_CONTENT, Gravity.LEFT or Gravity.CENTER_VERTICAL, barHeight, 0f, barHeight) {
+    // The side margins of the title are set by TitleBarLayout.
+    v(titleView, WRAP_CONTENT, WRAP_CONTENT, Gravity.LEFT or Gravity.CENTER_VERTICAL) {
         setFontSize(18f)
         setTextColor(Color.DKGRAY)
         setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
         // A null title sets null text, which a TextView shows as empty.
         title.subscribeWeak(this) { view, text -> view.text = text }
     }
     // The optional right view is centered vertically at the right edge, with rightMargin as its
-    // gap from that edge.
+    // gap from that edge. The title gives way to the view and its gap.
     right?.let { v(it, frameLayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL, right = rightMargin)) }
     // A 1px divider along the bottom edge stands in for the shadow.
     if (shadow) v(divider(borderColor), MATCH_PARENT, 1, Gravity.BOTTOM)
 }
 
 // Bar of a page that is left with a cancel or a confirm action
-fun dialogBar(title: String, left: String, right: String, leftClick: () -> Unit, rightClick: () -> Unit) =
-    FrameLayout(App.context).apply {
+fun dialogBar(title: String, left: String, right: String, leftClick: () -> Unit, rightClick: () -> Unit): FrameLayout {
+    val leftButton = barButton(left, Color.GRAY, leftClick)
+    val rightButton = barButton(right, blueColor, rightClick)
+    return TitleBarLayout(leftButton, rightButton, centered = true).apply {
         setBackgroundColor(barBackground)
         elevation = tdp(2f)
         // Both text buttons take the full bar height; the left one is gray for cancel and the
         // right one blue for confirm.
-        v(barButton(left, Color.GRAY, leftClick), WRAP_CONTENT, dp(barHeight), Gravity.LEFT)
-        v(TextView(App.context), WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) {
+        v(leftButton, WRAP_CONTENT, dp(barHeight), Gravity.LEFT)
+        v(titleView, WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) {
             text = title
             setFontSize(18f)
             setTextColor(Color.DKGRAY)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
-        v(barButton(right, blueColor, rightClick), WRAP_CONTENT, dp(barHeight), Gravity.RIGHT)
+        v(rightButton, WRAP_CONTENT, dp(barHeight), Gravity.RIGHT)
     }
+}
 
 /**
  * A bold text button with horizontal padding only, so its height comes from the bar.
@@ -109,3 +117,33 @@
     setBackgroundDrawable(selectableItemBackground)
     setOnClickListener { click() }
 }
+
+/**
+ * A bar whose title takes only the width that the views at its edges leave free. The edge views
+ * are measured first, and the side margins of the title follow from their widths, so the title
+ * also adapts when an edge view changes its size or is hidden.
+ */
+private class TitleBarLayout(
+    val leftView: View, private val rightView: View?, private val centered: Boolean = false
+) : FrameLayout(App.context) {
+    val titleView = TextView(App.context)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val leftSpace = edgeSpace(leftView, widthMeasureSpec, heightMeasureSpec)
+        // The right side keeps at least as much space as the left one, even without a view.
+        val rightSpace = maxOf(leftSpace, edgeSpace(rightView, widthMeasureSpec, heightMeasureSpec))
+        val params = titleView.layoutParams as FrameLayout.LayoutParams
+        // A centered title needs equal margins, otherwise it would be shifted off the center.
+        params.leftMargin = if (centered) rightSpace else leftSpace
+        params.rightMargin = rightSpace
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Width that an edge view takes including its margins, 0 if it is not shown in this bar
+    private fun edgeSpace(view: View?, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (view == null || view.parent !== this || view.visibility == View.GONE) return 0
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return params.leftMargin + view.measuredWidth + params.rightMargin
+    }
+}
